The tax payment record gives its tax amount and surcharges only as separate pieces of text, so any screen wanting the full sum paid must convert and add them itself. Let the record supply an exact total, counting surcharges only for tax type 5.

The record keeps every amount as a String and hands it out as received; getTaxAmount just returns the field. The header comment says callers doing arithmetic must convert the text and cope with null or empty values. The class comment says taxType 5 adds the surcharge rows, so a correct total depends on a rule about this data that every caller would have to repeat. Both the rule and the amounts belong to this record, so the sum belongs here too.

I use BigDecimal rather than double, because these are money amounts in decimal text and binary floating point would introduce rounding noise. Changing the existing getters to numeric types would be the more thorough route, but the details screen passes getLocalEducationTax and getEducationalTax through String.valueOf and expects the text as it is. A separate getTotalTaxAmount leaves those calls alone. The header comment says nothing is parsed here, which stops being true, so it has to be reworded.

Take taxType 5 with taxAmount "1200.50" and surcharges "84.04", "36.02" and "24.01". Today a caller gets four strings, and joining them with plus would only concatenate text. The new method returns 1344.57. With taxType 1 and the same strings it returns 1200.50, since the surcharges do not apply. If taxType is 5 and one surcharge is null or blank, that part counts as zero and the rest is still summed.

Text that is present but not a number is different: counting it as zero would quietly understate a tax total, so I let NumberFormatException through and say so in the comment. That includes grouped text such as "1,200.50" and the literal word "null". The latter could probably reach stored records, because the details screen applies String.valueOf to a possibly null surcharge; that is worth checking before a screen relies on the total. A test should pin the type 5 sum, the type 1 result, the missing surcharge and the exception.

@@ -1,11 +1,12 @@
 /*
  * Holds one tax payment record with its bank, account and file references and the tax amounts, all
- * read through getters only. Amounts and dates are kept as Strings, so nothing is parsed or
- * checked here and callers doing arithmetic must convert them and cope with null or empty text.
+ * read through getters only. Amounts and dates are kept as Strings; only getTotalTaxAmount
+ * parses any, so callers doing other arithmetic must convert them and cope with null or empty text.
  * Reference fields are null and int fields are 0 when the data leaves them out.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +151,24 @@
         return taxAmount;
     }
 
+    /**
+     * Sum of taxAmount and, for taxType 5, the three surcharges. Null or blank amounts count as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = toAmount(taxAmount);
+        if (taxType == 5) {
+            total = total.add(toAmount(urbanConstructionTax))
+                    .add(toAmount(educationalTax))
+                    .add(toAmount(localEducationTax));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
     public String getTaxDate() {
         return taxDate;
     }
